When a request fails with an exception that has no message, the interceptor's synthetic 400 response is poor. For a non-network failure the status message literally reads "null", and the JSON body has no Message key at all. Callers reading either field then get nothing useful. Both fields should always carry readable text.

In the catch block, the status message for non-IO exceptions is String.valueOf(e.getMessage()), in both the IllegalStateException branch and the final fallback. When the exception was built without a message, that gives the four-character string "null", and that string becomes the response's status message. The body has a second problem. jsonObject.put("Message", e.getMessage()) with a null value does not store a JSON null, because org.json's put removes the mapping instead. The body then holds only ResponseCode and Data, so anything reading Message gets no key. This also happens for the IO cases: a bare new SocketTimeoutException() gets the friendly timeout status, but its body still has no Message.

I will read e.getMessage() once into a local and treat null or whitespace-only text as "no detail". For the non-IO branches, the status message uses the detail when there is one. Otherwise it uses a generic "Unexpected error, please try again later." instead of "null". The IllegalStateException branch already returns exactly the same thing as the final fallback, so I fold the two together rather than repeat the same condition. For the body, Message stays the raw exception text whenever it exists, as the comment there says. When there is no text, it falls back to errorMessage, so the key is always present and matches the status line. I prefer errorMessage over something like the exception's class name because the status text is already user-facing and the body is likely shown the same way.

Examples. new IllegalStateException() currently gives status "null" and a body without Message. With the change, both read "Unexpected error, please try again later.". new SocketTimeoutException() keeps its timeout status and now also has Message set to "Timeout - Please check your internet connection". new IllegalStateException("closed") is unchanged: status and Message are both "closed".

One visible edge case: an exception whose message is empty or blank used to put that empty or blank text into Message. It now gets the fallback text. That is intended, since an empty Message is no more useful than a missing one. A test should pin down messageless exceptions of both the IO and non-IO kind, and a normal message that passes through unchanged.

@@ -41,17 +41,22 @@
                 // ConnectionShutdownException are all IOExceptions, so they are tested before the
                 // general IOException branch, which would otherwise give each of them the
                 // unreachable-server text.
+                // An exception may carry no message; treat null or blank text as no detail so the
+                // status never reads "null".
+                String detail = e.getMessage();
+                boolean hasDetail = detail != null && !detail.trim().isEmpty();
                 String errorMessage = e instanceof SocketTimeoutException ? "Timeout - Please check your internet connection"
                         : e instanceof UnknownHostException ? "Unable to make a connection. Please check your internet"
                         : e instanceof ConnectionShutdownException ? "Connection shutdown. Please check your internet"
                         : e instanceof IOException ? "Server is unreachable, please try again later."
-                        : e instanceof IllegalStateException ? String.valueOf(e.getMessage())
-                        : String.valueOf(e.getMessage());
+                        : hasDetail ? detail
+                        : "Unexpected error, please try again later.";
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ResponseCode", 400);
                 // The body's Message is the raw exception text, not the friendlier errorMessage
-                // set as the status message.
-                jsonObject.put("Message", e.getMessage());
+                // set as the status message. Without any text it falls back to errorMessage, since
+                // putting null would drop the Message key from the body.
+                jsonObject.put("Message", hasDetail ? detail : errorMessage);
                 jsonObject.put("Data", "");
                 Response errorResponse = new Response.Builder()
                     .request(chain.request())
